The favourite-button and item click handlers each repeat the same checks before acting: the holder must be bound, have a listener and be handed a tagged view. Keep those checks in one place so the two handlers cannot drift apart. Click behaviour must not change.

Both `favClick` and `itemClick` start the same way. Each checks `currentState == STATE_BOUND`, a non-null `eventListener` and a non-null `view`, reads `view.getTag()`, tests it with `instanceof RefTag` and casts it. Only then does either handler do its own work. For `favClick` that work is reporting the favourite code, flipping `isFavourite` and redrawing the icon. For `itemClick` it is reporting `refTag.pos`. The itemClick comment already says "Same guard as favClick", which admits the copy. If someone later tightens the guard in one handler, for example to ignore clicks after a rebind, they have to remember the other one.

I plan to add a private helper that runs the whole guard and returns the view's `RefTag`, or null when the click should be ignored. Each handler then becomes a null check on that result plus its own action. I considered merging the two listeners into a single `OnClickListener` that branches on the view's id. I rejected it because both listeners set the same `RefTag(index, 0)` on their views, so the tag cannot tell them apart, and a branch on id would hide two distinct actions inside one object. I also keep the existing field names `favClick` and `itemClick`, since `bindData` attaches them.

The order of evaluation stays the same: state first, then listener, then view, then the tag type. The helper reads `eventListener` and the handler then calls it. Both happen on the UI thread in the same `onClick`, so the listener cannot be nulled between the check and the call. Cases the tests should pin down: a click before the first valid bind, or after `destroy()`, still does nothing. A favourite click on a holder bound at index 4 with `isFavourite` false still calls `onActionClick(0, 4)` and leaves `isFavourite` true. A second click then sends `onActionClick(1, 4)`.

Example: a holder bound with index 5 and clicked as an item calls `onItemClick(5)` today and does the same afterwards. A view whose tag is not a `RefTag` is ignored in both versions.

@@ -225,22 +225,17 @@
         public void onClick(View view) {
             // Ignored until the holder is bound, and whenever no listener is set, as after
             // destroy().
-            if (currentState == STATE_BOUND && eventListener != null && view != null) {
-                //get the reference tag infomation from the view that was clicked.
-                final Object tag = view.getTag();
-                // Sends the code for the state before the click (1 when currently a favourite),
-                // then flips the local flag and redraws the icon.
-                if (tag instanceof RefTag) {
-                    //the position of the item that was clicked
-                    final RefTag refTag = (RefTag) tag;
-                    //transmit the favourite action back to the listener
-                    eventListener.onActionClick((isFavourite) ? (byte) 1 :
-                            (byte) 0, refTag.pos);
-                    //toggle the favourite button
-                    isFavourite = !isFavourite;
-                    //change the image for the favourite button
-                    applyFavouriteDisplayState();
-                }
+            final RefTag refTag = boundRefTag(view);
+            // Sends the code for the state before the click (1 when currently a favourite),
+            // then flips the local flag and redraws the icon.
+            if (refTag != null) {
+                //transmit the favourite action back to the listener
+                eventListener.onActionClick((isFavourite) ? (byte) 1 :
+                        (byte) 0, refTag.pos);
+                //toggle the favourite button
+                isFavourite = !isFavourite;
+                //change the image for the favourite button
+                applyFavouriteDisplayState();
             }
         }
     };
@@ -252,18 +247,28 @@
         @Override
         public void onClick(final View view) {
             // Same guard as favClick. Only pos is taken from the tag.
-            if (currentState == STATE_BOUND && eventListener != null && view != null) {
-                //get the reference tag infomation from the view that was clicked.
-                final Object tag = view.getTag();
-                if (tag instanceof RefTag) {
-                    //the position of the item that was clicked
-                    final RefTag refTag = (RefTag) tag;
-                    //transmit the user click back to the listener
-                    eventListener.onItemClick(refTag.pos);
-                }
+            final RefTag refTag = boundRefTag(view);
+            if (refTag != null) {
+                //transmit the user click back to the listener
+                eventListener.onItemClick(refTag.pos);
             }
         }
     };
+
+    /**
+     * returns the reference tag of the clicked view when this holder is bound and has a
+     * listener, otherwise null so the click is ignored.
+     */
+    private RefTag boundRefTag(final View view) {
+        if (currentState == STATE_BOUND && eventListener != null && view != null) {
+            //get the reference tag infomation from the view that was clicked.
+            final Object tag = view.getTag();
+            if (tag instanceof RefTag) {
+                return (RefTag) tag;
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs at creation. Only bindData sets STATE_BOUND, so clicks before the first valid bind are
